When a stored playlist is older than the allowed maximum age, a LOAD simply gives up. It reports STALE and throws the playlist away. That happens even when the caller has nothing better and would rather play an old playlist than none. The caller is also never told how old the stored playlist was, so it cannot decide for itself.

A LOAD should be able to ask for an out-of-date playlist to be kept. The load broadcasts should say how old the stored playlist was. Callers that do not ask must see the same behaviour as today.

Today a LOAD reads the file through a new PlaylistStorage and works out `playlistAge` as `now - playlistStore.timestamp`. It compares that against `maxAgeMilliseconds`. When the limit is positive and the age is negative or above the limit, the status becomes STALE and the returned playlist stays null. The playlist is never read out of the store in that case. The caller then gets PLAYLIST_NOT_LOADED with STATUS set to STALE and FILENAME, and `currentPlaylist` is left as it was. The computed age is a local variable and is thrown away with the playlist.

That leaves a caller who has no playlist at all, for instance on a first start after a long break, with two poor choices. It can send a second LOAD with a larger or zero maximum age, which reads the file again. Or it can rebuild from scratch. Neither is needed, because the data was already in hand when the age check failed. A caller that wanted to pick a threshold at the receiving end could not do so either, because the age never leaves the worker.

I want an opt-in boolean extra on LOAD, `com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. When it is set and the playlist is merely too old, loadPlaylist still reads the playlist out of the store and returns it. The status stays STALE, so nothing pretends the data is fresh. The stored status, which other components poll through getStatus, keeps its meaning. Because the result is non-null, the existing LOAD branch then makes it the current playlist and sends PLAYLIST_LOADED. No new broadcast action is needed.

I keep STALE rather than inventing a new status. PlaylistStatus lives elsewhere, and adding a constant there is outside this file's job. STALE already describes the data exactly. The way a receiver tells a kept stale playlist from a rejected one is the broadcast action: PLAYLIST_LOADED versus PLAYLIST_NOT_LOADED. To make that easy, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries, so it reads FRESH or STALE. isLoaded only answers true for LOADING and EXPANDING, so a STALE status after an accepted load changes nothing for the activity's `!isLoaded` gate.

The age goes out as a long extra, `com.CyleRia.AghaniWarda.PlaylistManager.extra.AGE_MILLISECS`, on both load broadcasts whenever the load got as far as reading a timestamp. To carry it from loadPlaylist to onHandleIntent, I keep it in a field, `lastPlaylistAge`. I considered returning a small result object from loadPlaylist instead. But loadPlaylist already hands its cause back through the `status` field, and onHandleIntent reads that field for the not-loaded broadcast. A second field in the same style fits better than reshaping the return value.

The field is a nullable Long, cleared at the start of every loadPlaylist call. A sentinel such as -1 will not do. A negative age is a real, meaningful value here: it means the stored timestamp lies in the future. Null means no age is known, which happens when the file is missing, the read throws, or the store is cancelled or failed. In those cases the extra is simply left off. Clearing the field first matters because the service instance can handle several LOADs in a row. Without the reset, a NOT_FOUND load could report the age from the previous load. The field is written and read only on the worker thread inside onHandleIntent. So, unlike the fields documented as shared with the main thread, it does not need to be volatile.

One edge case needs a decision: the invalid-timestamp half of the stale check. A negative age is treated as STALE today, alongside over-age files. I do not want ACCEPT_STALE to keep such a playlist. Its age says nothing trustworthy about the content, and a future timestamp points to a clock problem or a damaged file. So the accept condition is `acceptStale && playlistAge > maxAgeMilliseconds`. Inside that branch `maxAgeMilliseconds` is known to be positive, so the comparison alone excludes negative ages. A future-dated file therefore still ends in PLAYLIST_NOT_LOADED with STATUS STALE, now with a negative AGE_MILLISECS so the receiver can see why.

When `maxAgeMilliseconds` is zero or less, the check is skipped and the load is FRESH, as before. The age is still recorded and sent, which is harmless and informative. The rare case where the FRESH branch gets null back from `playlistStore.getPlaylist` still lands in PLAYLIST_NOT_LOADED, and there the age extra will be present too.

Cancellation is unchanged. The LOAD handler checks `cancelled`, the store and the expander before looking at the result. An accepted stale playlist is dropped in the same way a fresh one is: the status goes to CANCELLED_LOADING and the current playlist stays untouched. I leave that order alone, since it is exactly what the existing comment there promises.

To take an example with the default maximum age of 86400000 ms, take a file saved 25 hours ago. The comment in loadPlaylist notes that such a file is 90000000 ms old. Today a LOAD of it sets STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and `getPlaylist()` returns whatever it held before. With the new code and no ACCEPT_STALE, the outcome is the same, but the broadcast also carries AGE_MILLISECS of about 90000000. With ACCEPT_STALE true, the status is still STALE. `currentPlaylist` becomes the loaded playlist, and the broadcast is PLAYLIST_LOADED with FILENAME, STATUS STALE and an AGE_MILLISECS of about 90000000.

For a second example, take a fresh file saved an hour ago. That is 3600000 ms, under the limit, so it gives FRESH and PLAYLIST_LOADED as now. The only addition is STATUS FRESH and an AGE_MILLISECS of about 3600000. A missing file gives NOT_FOUND and PLAYLIST_NOT_LOADED with no age extra, because the field was cleared and never set.

Besides the logic, several comments need to follow. The javadoc of loadPlaylist promises a null return unless the playlist is within age, which is no longer complete. The "stays null on every path except FRESH" note needs the accepted STALE case. The comment on the not-loaded broadcast claiming its STATUS is STALE, NOT_FOUND or ERROR_LOADING stays true, but STALE only reaches it now when the caller did not accept stale data or the stored time lies in the future, so I say so. The file header gets a sentence about the new option. loadPlaylist is private and has one caller, so the extra parameter breaks nothing elsewhere.

Existing callers pass no ACCEPT_STALE, so for them loading, status values and the current playlist behave exactly as before. The only observable difference is the added extras on the two load broadcasts. Receivers that look up extras by key will ignore them.

A test should pin down the following. An over-age file with ACCEPT_STALE loads, sets `getPlaylist()` and leaves getStatus at STALE. The same file without the extra behaves as today, plus the age extra. A future-dated file is never kept, even with the extra. A missing file after a successful load carries no age extra. A CANCEL during a stale accepted load still yields CANCELLED_LOADING with the old current playlist.

@@ -6,7 +6,8 @@
  * or ERROR, which carries the status. Other components poll the stored status through the static
  * getStatus, isLoaded, isSaved and isExpanding helpers. CANCEL is acted on in onStartCommand by
  * flagging the instance and its PlaylistStorage or PlaylistBuilder, which the worker checks after
- * each step.
+ * each step. A LOAD may ask to keep a playlist that is past its maximum age; the load broadcasts
+ * then report how old the stored playlist was, so the receiver can decide whether to use it.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -54,6 +55,13 @@
      * it, so setStatus must come first.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the playlist read by the last load, measured as in loadPlaylist, or
+     * null when that load never got to read a timestamp (missing file, read error, cancelled or
+     * failed store). A negative value means the stored timestamp lies in the future. Only the
+     * worker thread touches it, so unlike the fields above it need not be volatile.
+     */
+    private Long lastPlaylistAge;
     
     
     //Constructor
@@ -72,14 +80,17 @@
     
     
     /**
-     * Returns null unless the stored playlist loaded and is no older than maxAgeMilliseconds. The
-     * cause is left in status: STALE, NOT_FOUND or ERROR_LOADING. If the store is cancelled
-     * without throwing, status is unchanged.
-     */
-    private Playlist loadPlaylist(String filenameWithoutPath, long maxAgeMilliseconds){
-        // Stays null on every path except FRESH, so callers test the result and read status for
-        // the cause.
+     * Returns null unless the stored playlist loaded and is no older than maxAgeMilliseconds, or
+     * is older but acceptStale is true. The cause is left in status: STALE, NOT_FOUND or
+     * ERROR_LOADING. A playlist kept through acceptStale still leaves STALE. If the store is
+     * cancelled without throwing, status is unchanged. The age read is left in lastPlaylistAge.
+     */
+    private Playlist loadPlaylist(String filenameWithoutPath, long maxAgeMilliseconds, boolean acceptStale){
+        // Stays null on every path except FRESH and an accepted STALE, so callers test the result
+        // and read status for the cause.
         Playlist playlist = null;
+        // Cleared first, so an age from an earlier load is never reported for this one.
+        lastPlaylistAge = null;
         // Each load gets a new store and replaces the field, so CANCEL and onDestroy reach the
         // store actually in use.
         playlistStore = new PlaylistStorage();
@@ -97,10 +108,17 @@
                     // a future timestamp. With the default 86400000, a file saved 25 hours ago is
                     // 90000000 ms old and is STALE.
                     long playlistAge = now - playlistStore.timestamp;
+                    lastPlaylistAge = playlistAge;
                     
                     // In case the maximum playlist age has been exceeded,
                     // or the stored time is invalid...
                     if (maxAgeMilliseconds > 0 && (playlistAge < 0 || playlistAge > maxAgeMilliseconds)){
+                        // An old playlist is kept when the caller accepts stale ones. A future
+                        // timestamp (negative age) is never kept, since its age says nothing
+                        // about the content.
+                        if (acceptStale && playlistAge > maxAgeMilliseconds){
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                         
                     } else {
@@ -344,13 +362,17 @@
                 final String filenameWithoutPath = intent.getStringExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86400000 ms, 24 hours.
                 final long maxAgeMilliseconds = intent.getLongExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a playlist past its maximum age is only loaded when the
+                // caller asks for it.
+                final boolean acceptStale = intent.getBooleanExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE", false);
                 
                 // A missing or empty filename fails at once as ERROR_LOADING, without touching
                 // storage.
                 if (filenameWithoutPath != null && !"".equals(filenameWithoutPath)){
                     // status now holds FRESH, STALE, NOT_FOUND or ERROR_LOADING, or it is still
-                    // LOADING if the store was cancelled.
-                    Playlist playlist = loadPlaylist(filenameWithoutPath, maxAgeMilliseconds);
+                    // LOADING if the store was cancelled. With acceptStale, a STALE load may
+                    // still return a playlist.
+                    Playlist playlist = loadPlaylist(filenameWithoutPath, maxAgeMilliseconds, acceptStale);
                     
                     // The expander check also picks up a cancelled EXPAND handled earlier by this
                     // instance. cancelled is never reset here, so any later LOAD this instance
@@ -374,6 +396,12 @@
                             // new playlist.
                             currentPlaylist = playlist;
                             intentBroadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", filenameWithoutPath);
+                            // FRESH, or STALE when an old playlist was accepted, so the receiver
+                            // can tell the two apart without polling getStatus.
+                            intentBroadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
+                            if (lastPlaylistAge != null){
+                                intentBroadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.AGE_MILLISECS", lastPlaylistAge.longValue());
+                            }
                             sendBroadcast(intentBroadcast);
                         }
                     } else {
@@ -381,12 +409,18 @@
                         // Will know that it was not loaded.
                         Intent intentBroadcast = new Intent();
                         // Reached when the load returned null without cancellation, so the STATUS
-                        // extra is STALE, NOT_FOUND or ERROR_LOADING.
+                        // extra is STALE, NOT_FOUND or ERROR_LOADING. STALE arrives here only when
+                        // stale playlists were not accepted or the stored time lies in the future.
                         intentBroadcast.setAction("com.CyleRia.AghaniWarda.Audio145616.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Lets the receiver know why nothing loaded, such as STALE or NOT_FOUND.
                         intentBroadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
                         intentBroadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", filenameWithoutPath);
+                        // Sent only when a timestamp was read, so a STALE receiver can see how old
+                        // the stored playlist is and decide whether to ask again with ACCEPT_STALE.
+                        if (lastPlaylistAge != null){
+                            intentBroadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.AGE_MILLISECS", lastPlaylistAge.longValue());
+                        }
                         sendBroadcast(intentBroadcast);
                     }
                 } else {
